The selection facade can add to, remove from and clear one selection, and switch which of the session's numbered selections is active. There is no way to carry assets from one selection into another. A caller who wants to copy or move the active selection into another slot has to fetch the asset set and chain the add and clear calls itself. Done naively, moving a selection onto itself empties it. Copying and moving should be offered both between two given selections and from the active selection into a numbered one. Neither should change which selection is active.

Every mutating operation in the facade today works on one SelectionEntity. It forwards to addAsset, addAssets, removeAsset, removeAssets or clearAssets and hands back the same object. The session-level operation, switchSelection, looks up the numbered selection, sets the active index and returns the selection it found. Nothing combines two selections. A caller that wants "put what I have selected into selection 3" must do several things itself: get the active selection, get the list from the session's SelectionCollection, convert the 1-based index, call addAssets with the source's getAssets(), and for a move also clear the source. That is the gap I want to close, because it is exactly what this facade exists for.

The dangerous case is a move where source and target are the same object. Add-then-clear on a single selection leaves it empty. Suppose selection 2 holds assets 3 and 5 and is also the active one, and a caller "moves the active selection to 2". The caller-side sequence adds 3 and 5 to a selection that already has them, then clears it, so nothing is left. A copy onto itself is harmless in memory. For a persistent selection it probably repeats inserts for rows that already exist. Both operations should therefore treat source and target being the same object as a no-op and return the target untouched.

I am adding two pairs of methods. copyToSelection and moveToSelection take an explicit source Selection and target SelectionEntity. The source is typed Selection because getAssets() is the accessor the facade already uses on Selection, in getActiveAssetSet. Both return the target, matching how addAssets and clearSelection return the selection they changed. copyActiveSelectionTo and moveActiveSelectionTo take a Session and a 1-based index, resolve the active selection and the target, and delegate to the first pair. They return the target Selection, or null when no selection has that index, in the same spirit as switchSelection.

The index lookup currently lives inline in switchSelection. If I copied that block into two more methods, the "counts from 1" rule would exist in three places. So I am moving the lookup into a private static selectionAt helper and calling it from switchSelection too. The helper keeps the comparison exactly as it is: an index at most selections.size() returns get(selectionIndex - 1), and anything above returns null. Index 2 still yields get(1), and an index past the end still yields null. An index of 0 or below still reaches get with a negative position and throws, as it does today. I am deliberately not changing that bound, because it would alter switchSelection's behaviour, and nothing asks for that. switchSelection itself still sets the active index after the lookup whether or not a selection was found. I keep that part of its comment with it and move the numbering remark to the helper.

Two alternatives were tempting. One is to build the move out of the existing removeFromSelection(SelectionEntity, AssetSet) by removing the source's own asset set from the source. Clearing is simpler and says what a whole-selection move means. It also avoids handing a collection to the object that is being emptied. The other is to have the session-level methods switch the active selection to the target. I reject that: copying into a slot is not the same as choosing it. The new session methods only read the active selection through getActiveSelection and never call setActiveSelectionIndex.

On locking, the session-level methods are synchronized instance methods, like switchSelection and reloadSelection. They call the static synchronized getActiveSelection, so they hold the instance lock and then take the class lock briefly. Nothing in the facade takes those two locks the other way round, so the order is consistent. The entity-level copy and move are unsynchronized, like the add, remove and clear methods beside them.

One thing still has to be checked in SelectionEntity. If addAssets keeps a reference to the AssetSet it receives rather than copying its members, clearing the source afterwards would also empty the target. It probably copies, since it is the same call callers already make with sets they keep, but a test should pin it down. The same question applies to a PersistentSelection: the copy is expected to write the target's inserts through addAssets, just as addToSelection relies on addAsset(Integer) doing.

As an example, let the active selection hold 3 and 5 and selection 2 hold 7. moveActiveSelectionTo(session, 2) leaves selection 2 holding 3, 5 and 7. The active selection is then empty and remains active. copyActiveSelectionTo(session, 2) gives selection 2 the same three assets and leaves the active one with 3 and 5. If the active selection is selection 2 itself, both calls return it still holding 3 and 5. If the index is one past the end of the list, both return null and touch nothing, and the active index is unchanged, unlike switchSelection with the same index. If the session has no active selection, both return the target unchanged.

Tests should cover several things. Both directions need checking with getAssetIds on source and target. The self-move case must show that nothing is lost. An out-of-range index must give null and leave getActiveSelection returning the same object as before. The existing switchSelection checks must still hold: index 1 returns the active selection, an index past the end returns null, and index 2 returns the second stored selection. I am also widening the class comment, because it no longer describes everything the facade does.

@@ -1,7 +1,9 @@
 /*
  * Forwards add, remove and clear requests to a SelectionEntity and returns that same object, and
- * reads or switches the session's active selection. It also renders a selection's ids as a
- * bracketed, comma-separated list and asks the selection manager to reload a selection.
+ * reads or switches the session's active selection. It copies or moves the assets of one
+ * selection into another, including from the active selection into a numbered one. It also
+ * renders a selection's ids as a bracketed, comma-separated list and asks the selection manager
+ * to reload a selection.
  */
 package se.c2.business.selection;
 
@@ -44,17 +46,60 @@
         return selection;
     }
 
+    public SelectionEntity copyToSelection(Selection source, SelectionEntity target) {
+        // Copying a selection onto itself would only repeat the inserts it already holds.
+        if (source != target) {
+            target.addAssets(source.getAssets());
+        }
+        return target;
+    }
+
+    public SelectionEntity moveToSelection(Selection source, SelectionEntity target) {
+        // Moving onto itself must not empty the selection, so the source is only cleared when
+        // it is a different object from the target.
+        if (source != target) {
+            target.addAssets(source.getAssets());
+            source.clearAssets();
+        }
+        return target;
+    }
+
     public synchronized Selection switchSelection(Session session, int selectionIndex) {
-        Selection selection = null;
+        // When no selection has this index null is returned, yet the active index is still set.
+        Selection selection = selectionAt(session, selectionIndex);
+        session.setActiveSelectionIndex(selectionIndex);
+        return selection;
+    }
+
+    public synchronized Selection copyActiveSelectionTo(Session session, int selectionIndex) {
+        // The active index is left alone; only the target selection changes.
+        Selection target = selectionAt(session, selectionIndex);
+        Selection active = getActiveSelection(session);
+        if (target != null && active != null) {
+            copyToSelection(active, target);
+        }
+        return target;
+    }
+
+    public synchronized Selection moveActiveSelectionTo(Session session, int selectionIndex) {
+        // The emptied active selection stays active.
+        Selection target = selectionAt(session, selectionIndex);
+        Selection active = getActiveSelection(session);
+        if (target != null && active != null) {
+            moveToSelection(active, target);
+        }
+        return target;
+    }
+
+    private static Selection selectionAt(Session session, int selectionIndex) {
         SelectionCollection sc = session.getSelections();
         List<Selection> selections = sc.getSelections();
         // selectionIndex counts from 1, so index 2 returns get(1); an index above the list size
-        // returns null, yet the active index is still set.
+        // returns null.
         if (selectionIndex <= selections.size()) {
-            selection = selections.get(selectionIndex - 1);
+            return selections.get(selectionIndex - 1);
         }
-        session.setActiveSelectionIndex(selectionIndex);
-        return selection;
+        return null;
     }
 
     public static String getAssetIds(SelectionEntity selection) {
